On the code-login screen, the spinner for sending the sms code and for signing in only closes when the request completes successfully. If either request fails, for example because the code is wrong, the network drops or the server rejects the phone number, the spinner stays up. The screen then looks frozen and the user cannot retry without leaving it. The spinner should close whenever either request ends, whether it succeeds or fails. Error reporting and the success path should stay exactly as they are today.

Both `sendCode` and `login` call `MvpRef.get().showLoadings()` before they fire their request. The matching `MvpRef.get().disLoadings()` lives only in the observer's `onComplete`. The header comment says the same thing: the spinner closes in `onComplete`. Under RxJava's observer contract, a stream ends with either `onComplete` or `onError`, never both. A failed request therefore never reaches the only place that hides the spinner, and that is the cause of the frozen screen.

Neither anonymous observer in these two methods defines `onError`. The app's `BaseObserver` and the library's `com.torbeno.libcommon.http.BaseObserver` must therefore already implement it, or these classes would not compile. That is probably where a failure is reported to the user today, perhaps as a toast. Whatever it does, I want to keep it. So the fix overrides `onError` in each of the two observers, calls `MvpRef.get().disLoadings()`, and then hands the throwable to `super.onError(e)`. The override only adds the missing cleanup and leaves the existing failure handling in place.

I call `disLoadings()` before `super.onError(e)` for a reason. If the base class shows a message, it then appears over a screen that is no longer blocked. If the base class were to rethrow or crash, the spinner would already be gone. `super.onError` must still run, because swallowing the error would hide a wrong code or an outage from the user. That would be a worse bug than the one being fixed.

I considered moving the spinner handling into a `doFinally`-style hook or into the base observers, so every call would get it. The base observers, however, are shared with code that never opens a spinner. `getOpenSwitch` and `getPhoneArea` in this same class deliberately show none. Closing a spinner from a shared base class would change behaviour well beyond this presenter. The spinner is opened here, so it should be closed here. A per-observer override matches how `onComplete` already does it.

Here is an example. A user enters phone "13800000000" and a wrong code, and `login` is called. The server answers with an error. Under the present lines, `onNext` is not called, `onComplete` is not called, and `showLoadings()` is never undone. The user is left looking at a spinner. Under the new lines, `onError` runs, the spinner closes, and the base observer reports the failure as it did before, so the user can type the code again. The successful case does not change. `onNext` stores the user through `MyApplication.getInstance().setUser(user)` and calls `loginSuccess`, and then `onComplete` closes the spinner.

`sendCode` behaves the same way. If the sms gateway fails, the present code never calls `disLoadings()`. The new `onError` closes the spinner and still forwards the error. `sendCodeSuccess(phone)` is still called only from `onNext`, so a failed send never moves the view on to the code-entry step.

A few edge cases need thought. If a request completes normally, only `onComplete` runs, so `disLoadings()` is still called exactly once per request. On the failure path, `onError` on a failed login never calls `setUser`. No half-stored user is left behind, and that matches the existing rule that the user is saved before the view routes on. The header comment currently says the spinner closes in `onComplete`. That becomes incomplete, so I update it to say it closes on success or failure.

A test should drive each of the two methods with an observable that errors. It should assert that the view receives `showLoadings` and then `disLoadings`, and does not receive `sendCodeSuccess` or `loginSuccess`. On the login error path, it should also assert that `setUser` is not called. A second pair of cases should confirm that the success path still calls `disLoadings` exactly once.

@@ -2,7 +2,9 @@
  * Holds the requests for the splash and code-login screens; each registers its subscription with
  * addDisposable and reports to the view through MvpRef. getOpenSwitch and getPhoneArea pass their
  * result straight on and show no spinner. sendCode and login open the spinner first and close it
- * in onComplete. login stores the returned user in MyApplication before calling loginSuccess, so
+ * once the request ends: in onComplete on success and in onError on failure, so a failed request
+ * never leaves the screen blocked. login stores the returned user in MyApplication before calling
+ * loginSuccess, so
  * the view routes with the user already saved.
  */
 package com.dortebex.xqipao.ui.login.presenter;
@@ -100,6 +102,14 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed send never reaches onComplete, so the spinner is closed here as well;
+                // the base observer still reports the error as before.
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
@@ -124,6 +134,14 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed sign-in never reaches onComplete, so the spinner is closed here as well;
+                // no user is stored and the base observer still reports the error as before.
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 }
